Payment reporting follows a request only on the thread that sent it. If part of the launch moves to a worker, every step reported there is silently lost, and so is the launch result, which leaves that request's report trail unfinished. Callers need a way to keep a request's tracking when they hand work to another thread. However many threads take part, a request must end with one launch result only, and nothing may be recorded for it after that. The worker must not stay tied to the request once its work is done. Code that stays on one thread should report exactly as now.

The state of a payment request lives in aj, a plain ThreadLocal, and the comment above it says outright that steps reported from another thread find none. That is fine while a launch runs from start to finish on the caller's thread. As soon as the launch code pushes a slow part onto a worker, the worker looks into its own empty slot and the report is dropped without a trace.

The cause is only where the state is kept, not what it holds. The object already carries the prepay id, the transaction id and the start times as ordinary fields, so nothing has to be recomputed on the second thread. What is missing is a sanctioned way to make the same object current on another thread for a while, and rules for what happens when two threads then hold it.

The obvious shortcut is an InheritableThreadLocal. I reject it because inheritance happens when a thread is created, not when a task is submitted. A pool thread created during one payment would keep that payment's state and attach it to unrelated later work, and a pool thread that already exists would inherit nothing. Both outcomes are worse than a missing record, because the first one produces wrong records.

Another option is to expose the state object and let callers set and remove it themselves. That puts the cleanup duty on every worker, and one forgotten removal in a pool brings back the same misattribution. I prefer a public method, wrap, that takes a Runnable and returns a Runnable. It reads the calling thread's state at the moment of wrapping, installs it around the task, and restores whatever the worker had before in a finally block, so a task that throws still leaves the worker clean and the exception still reaches whoever runs it.

When the calling thread has no open request, wrap returns the task it was given. Callers can therefore wrap unconditionally, without first asking whether the work belongs to a payment. Restoring the previous value, rather than always removing, matters when an executor runs the task directly on the submitting thread or when wrapped tasks are nested. Removing there would take away the outer code's state halfway through its own steps.

Sharing the object raises a second question, which is when a request is over. Today the header describes closing as removing the thread-local, and with one thread that is enough. With two, removal on the worker says nothing to the sender, which could go on adding steps or report a second, contradictory launch result. So the end has to be recorded on the shared object itself, and that is what the closed field does.

Checking closed and then emitting in two separate moves would leave a gap in which both threads pass the check. I put the check, the marking and the hand-over of the record into one helper, emitIfOpen, under the state object's own lock. It returns whether the record was accepted. The lock belongs to one request, so two payments on different threads do not wait for each other at this level. It also keeps the order of hand-over for one request consistent, since a second thread cannot slip its record in while the first is still handing over its own.

Take a request opened on thread A whose work on worker B reports a step named "check" and then a successful launch. Under the present lines B finds no state, so neither report is produced, and A's state stays open until something on A ends it. With the work wrapped, B sees the same object. The step goes through with the last argument false, so closed stays false. The success goes through with true, the helper returns true, and the flush follows.

Now let A also report a failed launch for that request afterwards, with the prepay id "p1" and removal of the saved entry requested. The helper finds closed already true and returns false, so the failure method returns before both the flush and the removal. That early return is deliberate. The entry under "p1" is what the response is probably matched against later, and a late failure must not destroy it after a success has been recorded. If the failure arrives first, it wins by the same rule: it is recorded, the entry is removed, and the later success is ignored.

The save before launch needs the same care. It stores the ids under the prepay id, and if it ran after another thread had already reported a failure, it would put back an entry that had just been cleaned up. I therefore make the save inside the state's lock and only while closed is false. Because the failure path marks the request closed before it asks for removal, a save either comes entirely before that removal request or does not happen. The price is that the call into i_2 runs while the lock is held. I still want to check that it does not wait on another thread that reports for the same request, though I think that is unlikely.

The existing clear method keeps its body. It removes the value from the calling thread and nothing more, and I want it to stay that way. A sender may well hand work over and then clear its own slot on the way out, and if clear also marked the request closed, the wrapped task would find itself unable to report. I only state this in a comment, because with wrapped tasks in play the difference between detaching a thread and ending a request starts to matter.

For code that never calls wrap, a request's state stays on one thread, and closed becomes true only as a launch result is accepted. The first result on that thread is let through just as before, with the same elapsed time and detail, and the flush still comes after it. Steps before the result pass with closed false. So the values in the records and the number of records do not change for these callers, and no new status or field reaches the report itself.

The fields filled in when the request starts are safe to read on the worker. They are set before the object can be wrapped, and the Runnable holds the state in a captured final variable, so a thread that receives the wrapper sees them complete. The closed flag changes later, which is why every access to it goes through the lock. I leave it non-volatile on purpose, so that nobody is tempted to check it without the lock and then act on the answer.

A test should wrap a step and run it on a second thread, then check that it carries the sender's transaction id and that a plain step on that thread afterwards records nothing. It should report success on the worker and failure on the sender, and expect a single result with the saved entry still in place, then repeat that in the opposite order. It should also cover a throwing task, a task run directly on the submitting thread, a sender that clears itself before the worker starts, and a save attempted after the request has closed. Finally, wrapping with no open request should return the very same Runnable.

@@ -2,7 +2,8 @@
  * Tracks one payment request per thread and emits report records for its stages. Sending a pay or
  * joint-pay request creates per-thread state with a random transaction id and start times, then
  * emits a start report. Step calls add reports built from that state, and a launch success or
- * failure closes it by removing the thread-local. Before launch the request's ids are saved
+ * failure closes it and removes the thread-local. Work that moves to another thread keeps the
+ * request's state when it goes through wrap. Before launch the request's ids are saved
  * through i_2, so a later response can be matched by prepay id and timed end to end. Records go to
  * a lazily built sink, and most entry points catch Throwable and only log.
  */
@@ -35,6 +36,12 @@
 		private a_2() 
 		{}  
 		
+		/**
+		 * Set once a launch result has been accepted for the request. Records that come later are
+		 * dropped, whichever thread they come from. Only touched under this object's lock.
+		 */
+		boolean closed;
+		
 		String prepayId;
     	String J;
     	String partnerId;
@@ -57,8 +64,8 @@
 	private static volatile String ai;
 	private static volatile String ag;
 	/**
-	 * State is visible only to the thread that set it, so steps reported from another thread find
-	 * none.
+	 * State is visible only to the thread that set it and to tasks that thread passes through
+	 * wrap. Steps reported from any other thread find none.
 	 */
 	private static final ThreadLocal<a_2> aj;
 	private static final Object ae;
@@ -156,6 +163,66 @@
 		long elapsed = SystemClock.elapsedRealtime() - payState.ar;
 		return elapsed >= 0L ? elapsed : 0L;
 	}
+	/**
+	 * Ties a task to the request that is open on the calling thread, so that steps and the launch
+	 * result can be reported from whichever thread runs it. The running thread gets its earlier
+	 * state back afterwards, even when the task throws. With no open request the task is returned
+	 * as it is.
+	 */
+	public static Runnable wrap(final Runnable task) 
+	{
+		final a_2 payState = aj.get();
+		if (payState == null) 
+		{
+			return task;
+		}
+		return new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				a_2 previous = aj.get();
+				aj.set(payState);
+				try 
+				{
+					task.run();
+				}
+				finally 
+				{
+					if (previous == null) 
+					{
+						aj.remove();
+					}
+					else 
+					{
+						aj.set(previous);
+					}
+				}
+			}
+		};
+	}
+	/**
+	 * Emits the record unless the request is already closed, and closes it when last is true. The
+	 * check and the emit share one lock, so only one launch result gets through and no step can
+	 * follow it. Returns whether the record was accepted.
+	 */
+	private static boolean emitIfOpen(a_2 payState, f report, boolean last) 
+	{
+		synchronized (payState) 
+		{
+			if (payState.closed) 
+			{
+				return false;
+			}
+			payState.closed = last;
+			a(payState, report);
+			return true;
+		}
+	}
+	/**
+	 * Detaches the calling thread only. Tasks that were wrapped earlier keep the request and can
+	 * still report on it.
+	 */
 	public static void clear() 
 	{
 		aj.remove();
@@ -322,7 +389,12 @@
 			report.U = reason;
 			report.W = a(payState);
 			report.X = "launch";
-			a(payState, report);
+			// When another thread has already ended the launch, its result stands and the saved
+			// entry is left alone.
+			if (!emitIfOpen(payState, report, true)) 
+			{
+				return;
+			}
 			d();
 			if (removeCache && payState.prepayId != null && payState.prepayId.length() > 0) 
 			{
@@ -413,8 +485,10 @@
 			report.Y = detail;
 			report.W = a(payState);
 			report.X = "launch";
-			a(payState, report);
-			d();
+			if (emitIfOpen(payState, report, true)) 
+			{
+				d();
+			}
 		}
 		catch (Throwable th) 
 		{
@@ -438,9 +512,14 @@
 			{
 				return;
 			}
-			if (payState.prepayId != null && payState.prepayId.length() > 0) 
-			{
-				i_2.a(context, payState.prepayId, payState.J, payState.aq, payState.partnerId);
+			// Saving under the lock keeps a failure on another thread from removing the entry
+			// first and having it put back here.
+			synchronized (payState) 
+			{
+				if (!payState.closed && payState.prepayId != null && payState.prepayId.length() > 0) 
+				{
+					i_2.a(context, payState.prepayId, payState.J, payState.aq, payState.partnerId);
+				}
 			}
 			d();
 		}
@@ -575,7 +654,7 @@
 			{
 				report.ab = extras;
 			}
-			a(payState, report);
+			emitIfOpen(payState, report, false);
 		}
 		catch (Throwable th)
 		{
